When the user switches the thread list into or out of edit mode, the rows already on screen keep their old delete-button state. They only change after a scroll or some later refresh. Meanwhile a tap on a row already acts in the new mode. Switching modes should update the visible rows at once.

The delete button's visibility is set only inside getView, from the editMode field. setEditMode just assigns the field. The field's own comment admits the gap: the click listener reads editMode when the row is tapped, so taps follow the new mode straight away, but the button only updates on the next getView. For a moment a row with no visible delete button can therefore send a delete message (what 4) when tapped. The reverse also happens: a row still showing the button opens the thread instead.

The clean fix is for the adapter to announce its own change. BaseAdapter already offers notifyDataSetChanged, and the list answers it by calling getView for the visible rows, which re-applies VISIBLE or GONE. I could leave the refresh to each caller. The collect screen probably does something like that after calling setEditMode. But then every caller has to remember the step, and the adapter is the only place that knows the flag drives row layout. I skip the refresh when the value does not change, so repeated calls with the same mode cause no needless relayout. I also add a matching isEditMode getter so callers that toggle the mode can read the current state from the adapter instead of keeping their own copy.

Take a list whose editMode is false, with three rows on screen. Today setEditMode(true) leaves all three buttons GONE while taps already send delete messages. With the change, the same call triggers notifyDataSetChanged, getView runs for the visible rows, and each button becomes VISIBLE. A second setEditMode(true) returns early and changes nothing. If a caller still calls notifyDataSetChanged itself afterwards, that is harmless.

The refresh must happen on the UI thread, as adapter notifications always must. Existing callers probably switch modes from UI handlers, so I note the requirement in the method comment. The field comment has to drop its claim that visibility waits for the next getView. A test should register a DataSetObserver and check that onChanged fires once when the mode flips, and not at all when the same value is set again.

@@ -41,8 +41,8 @@
     private String threadUrl;
     private Handler handler;
     /**
-     * MyThreadItemClickListener reads this at tap time, so a change takes effect at once. The
-     * delete button's visibility only updates on the next getView.
+     * MyThreadItemClickListener reads this at tap time, so a change takes effect at once.
+     * setEditMode also refreshes the list so the delete buttons appear or vanish right away.
      */
     boolean editMode;
 
@@ -133,8 +133,20 @@
         this.threads = threads;
     }
 
+    /**
+     * Switches edit mode and, when the mode actually changes, asks the list to redraw so every
+     * visible row shows or hides its delete button at once. Call it on the UI thread.
+     */
     public void setEditMode(boolean b) {
+        if (this.editMode == b) {
+            return;
+        }
         this.editMode = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
